The colour resolution for the Rede 2 bodies works through static scratch buffers. `peleDoRosto` hands every caller the same two-slot array, so a second call overwrites the pair an earlier caller is still holding. `cores()` also does not return the colours it resolves. It leaves them in a shared buffer that `camadas`, `pele` and `peleDoRosto` must read right afterwards.

Each resolution should produce its own result, so that no later call can change colours already handed out. The blended colours, the charge weighting and the light-body decision must stay exactly as they are today.

Today `cores(Corpos2, StatsData)` fills the static `CORES` array. It loads the player's four base colours into it, paints the active form and then the stack form over them at full weight, and blends the Action Mode target phase in by the charge. It then returns only the boolean that `c.resolver(CORES)` gives back. The colours themselves never leave the method as a value. Every caller has to know to read `CORES[0..3]` immediately after the call.

`camadas` reads all four slots into locals. `pele` returns `CORES[0]`. `peleDoRosto` copies two slots into the static `ROSTO` pair and returns that pair.

The clearest flaw is `ROSTO`. Its own comment says it is shared and overwritten on every call. Suppose a caller resolves the face for one player and then for another while holding the first result. The first result silently takes on the second player's colours, because both calls return the very same `float[][]` object.

`pele` has a milder form of the same coupling: what it returns depends on a side effect written into a static. A caller only learns by reading the comment that the slot is replaced on the next resolution. The whole arrangement also means `cores` is correct only if nothing else touches `CORES` between the write and the read. That is an invariant the code keeps by convention, not by construction.

I want resolution to produce a value. A small private holder, `Paleta`, will carry the four resolved slots and the light flag. `cores` will build a fresh `float[4][]` locally, run the same painting steps on it and pass that local array to `c.resolver`. It then wraps the array and the flag together. Since the array is created inside the call and never stored in a static, no later call can reach it. The flag and the colours travel together, so `camadas` no longer depends on call order.

I considered keeping the static buffer and only making `peleDoRosto` copy into a new pair. That fixes the most visible symptom but leaves the hidden coupling for `camadas` and `pele`. It also leaves `cores` returning half of its result through a side channel. Since `cores` is the heart of this part of the class, I prefer to rewrite it so that its signature tells the truth.

I also considered making `Paleta` public and exposing it to callers. Nothing outside needs it: `pele` and `peleDoRosto` already have public shapes that other code relies on. `DuploPele` takes a `float[]` from `pele`, and the face code takes a `float[][]` pair. So the holder stays private and the public signatures stay identical.

Because the working array is now a parameter instead of a static, the two `por` helpers that blend a phase into the slots have to take it. `por(FormData, float)` and `por(int, float[], float)` gain a leading `float[][] cores`. Their logic is unchanged. A null colour or a weight at or below zero leaves the slot alone. A weight at or above one, or an empty slot, takes the phase colour outright. Anything else goes through `DMZSkinLayer.lerpColor(peso, cores[indice], cor)`.

The model overload `por(BakedGeoModel, String, boolean)` has a distinct parameter list, so the overloads stay unambiguous.

While reshaping `cores` I will pull the Action Mode branch into two small helpers, because it is the longest and most nested part of the method. `proximaFase` returns the next form for `FORM`, the next stack form for `STACK`, and null otherwise or when not charging. `carga` returns the clamped weight. Today the charge is only read when a phase exists, and that stays true, since `carga` is called only after `proximaFase` returns non-null. Splitting it this way keeps `cores` readable as three steps: base colours, form paint, charge blend.

The observable outcome must not move. Take a player in a LARANJA form, charging toward the next form with an action charge of 40. Today the phase colours are blended into `CORES` with weight `Mth.m_14036_(40 / 100f, 0, 1)`, that is 0.4, and `resolver` decides `claro`.

Under the new code the same 0.4 is applied to the local slots, the same `resolver` runs on them and the same flag comes back. `camadas` therefore emits the same textures with the same tints in the same order. A charge of 150 still clamps to 1 and replaces the slots outright in both versions.

The one behavioural difference is the intended one, in `peleDoRosto`. Call it for player A, then for player B. Today both calls return the same `ROSTO` object, and after the second call A's reference holds B's face colours. Afterwards each call returns `new float[][] {espaco, c1}`, so A's pair keeps A's colours.

The contents of the pair are unchanged. Slot 0 is the colour at `c.espacoDoRosto()`, still assumed to be 0..3, and slot 1 is the primary skin colour. Either may still be null when the player has no such colour, exactly as today. `pele` returns the resolved c1 from a palette that no one else references.

There are edge cases to note. `resolver` may rewrite slots of the array it receives. That is fine, because whatever it leaves is precisely what the palette holds, just as it was what `CORES` held before. The base colour arrays come straight from the character, as before, and I do not copy them, so identity of those arrays is unchanged.

The extra cost is one `float[4][]` and one `Paleta` per resolution, plus a two-slot array for the face. That is negligible next to the texture work per frame. I am deliberately not memoising results across calls, since that would bring back shared state with staleness problems of its own.

Some comments have to follow the code. The "CORES is a shared buffer" warning goes away, and so do the `pele` and `peleDoRosto` comments about shared slots. The Javadoc of `cores` no longer talks about filling `CORES`. The `peleDoRosto` Javadoc now says that each call returns a new pair. The static `ROSTO` field disappears, and its doc comment, which really describes the method, moves onto `peleDoRosto`.

A test should pin the aliasing fix and the unchanged colours. Two consecutive `peleDoRosto` results must be distinct objects, and the first must keep its values after the second call. `camadas` for a fixed stats state must emit the same sequence of (texture, tint) pairs as before. That holds for the light case, the tinted case and LARANJA with the symbol off. A charge of 0, 40 and 150 should give weights 0, 0.4 and 1 on the blended slot.

@@ -96,8 +96,49 @@
 
     private static final Arquivos[] ARQUIVOS = new Arquivos[Corpos2.values().length];
     private static final float[] BRANCO = {1.0F, 1.0F, 1.0F};
-    /** Cores de trabalho: c1, c2, c3 e cabelo. */
-    private static final float[][] CORES = new float[4][];
+
+    /**
+     * As cores de um corpo para um estado do jogador: c1, c2, c3 e cabelo, ja
+     * resolvidas pelo corpo, e se ele pede a textura clara pronta. Cada
+     * resolucao monta a sua; nenhuma chamada seguinte mexe nela.
+     */
+    private static final class Paleta {
+        /** c1, c2, c3 e cabelo, nessa ordem, como o corpo os deixou. */
+        private final float[][] cores;
+        /** O corpo resolveu sair claro (uma textura pronta, sem tinta). */
+        final boolean claro;
+
+        Paleta(float[][] cores, boolean claro) {
+            this.cores = cores;
+            this.claro = claro;
+        }
+
+        @Nullable
+        float[] c1() {
+            return cores[0];
+        }
+
+        @Nullable
+        float[] c2() {
+            return cores[1];
+        }
+
+        @Nullable
+        float[] c3() {
+            return cores[2];
+        }
+
+        @Nullable
+        float[] cab() {
+            return cores[3];
+        }
+
+        /** A cor do espaco {@code indice} (0..3), ou {@code null} sem tinta. */
+        @Nullable
+        float[] espaco(int indice) {
+            return cores[indice];
+        }
+    }
     static {
         // All ARQUIVOS entries are built once when the class loads, indexed by ordinal.
         for (Corpos2 c : Corpos2.values()) ARQUIVOS[c.ordinal()] = new Arquivos(c);
@@ -159,61 +200,76 @@
     }
 
     /**
-     * Preenche {@link #CORES} com as cores do jogador e das fases e devolve o
-     * que o corpo resolve sobre elas.
-     */
-    private static boolean cores(Corpos2 c, StatsData data) {
+     * Resolve as cores do jogador e das fases sobre o corpo {@code c} numa
+     * paleta nova, junto com o que o corpo decide sobre elas. Nada da paleta
+     * e compartilhado com outras chamadas.
+     */
+    private static Paleta cores(Corpos2 c, StatsData data) {
         com.dragonminez.common.stats.character.Character ch = data.getCharacter();
-        CORES[0] = ch.getRgbBodyColor();
-        CORES[1] = ch.getRgbBodyColor2();
-        CORES[2] = ch.getRgbBodyColor3();
-        CORES[3] = ch.getRgbHairColor();
+        // Each call builds its own working slots, so a palette handed out earlier never changes.
+        float[][] cores = new float[4][];
+        cores[0] = ch.getRgbBodyColor();
+        cores[1] = ch.getRgbBodyColor2();
+        cores[2] = ch.getRgbBodyColor3();
+        cores[3] = ch.getRgbHairColor();
 
         // a forma ativa e a da pilha pintam por cima das cores do jogador
-        if (ch.hasActiveForm()) por(ch.getActiveFormData(), 1f);
+        if (ch.hasActiveForm()) por(cores, ch.getActiveFormData(), 1f);
         // The stack form is applied after the active form, so its non-null colours win at full
         // weight.
-        if (ch.hasActiveStackForm()) por(ch.getActiveStackFormData(), 1f);
+        if (ch.hasActiveStackForm()) por(cores, ch.getActiveStackFormData(), 1f);
 
         // Action Mode carregando: a proxima fase entra com o peso da carga
-        if (data.getStatus().isActionCharging()) {
-            com.dragonminez.common.stats.extras.ActionMode acao = data.getStatus().getSelectedAction();
-            com.dragonminez.common.config.FormConfig.FormData fase = null;
-            if (acao == com.dragonminez.common.stats.extras.ActionMode.FORM) {
-                fase = com.dragonminez.common.util.TransformationsHelper.getNextAvailableForm(data);
-            } else if (acao == com.dragonminez.common.stats.extras.ActionMode.STACK) {
-                fase = com.dragonminez.common.util.TransformationsHelper.getNextAvailableStackForm(data);
-            }
-            if (fase != null) {
-                // The charge is read on a 0..100 scale and clamped to 0..1. Example: a charge of
-                // 40 gives 0.4, and 150 gives 1.
-                float carga = Mth.m_14036_(data.getResources().getActionCharge() / 100.0f, 0f, 1f);
-                por(fase, carga);
-            }
-        }
-
-        // CORES is a shared buffer, so every call overwrites the colours an earlier caller was
-        // given.
-        return c.resolver(CORES);
-    }
-
-    /** Funde as cores da {@code fase} ao chao com um peso (0..1). */
-    private static void por(@Nullable com.dragonminez.common.config.FormConfig.FormData fase, float peso) {
+        com.dragonminez.common.config.FormConfig.FormData fase = proximaFase(data);
+        if (fase != null) por(cores, fase, carga(data));
+
+        // resolver may rewrite the local slots; whatever it leaves there is what the palette holds.
+        boolean claro = c.resolver(cores);
+        return new Paleta(cores, claro);
+    }
+
+    /**
+     * A fase que o Action Mode esta carregando agora (a proxima forma ou a
+     * proxima da pilha), ou {@code null} sem carga.
+     */
+    @Nullable
+    private static com.dragonminez.common.config.FormConfig.FormData proximaFase(StatsData data) {
+        if (!data.getStatus().isActionCharging()) return null;
+        com.dragonminez.common.stats.extras.ActionMode acao = data.getStatus().getSelectedAction();
+        if (acao == com.dragonminez.common.stats.extras.ActionMode.FORM) {
+            return com.dragonminez.common.util.TransformationsHelper.getNextAvailableForm(data);
+        }
+        if (acao == com.dragonminez.common.stats.extras.ActionMode.STACK) {
+            return com.dragonminez.common.util.TransformationsHelper.getNextAvailableStackForm(data);
+        }
+        return null;
+    }
+
+    /** O peso da carga do Action Mode, de 0 a 1. */
+    private static float carga(StatsData data) {
+        // The charge is read on a 0..100 scale and clamped to 0..1. Example: a charge of 40 gives
+        // 0.4, and 150 gives 1.
+        return Mth.m_14036_(data.getResources().getActionCharge() / 100.0f, 0f, 1f);
+    }
+
+    /** Funde as cores da {@code fase} nos espacos {@code cores} com um peso (0..1). */
+    private static void por(float[][] cores,
+            @Nullable com.dragonminez.common.config.FormConfig.FormData fase, float peso) {
         if (fase == null) return;
-        por(0, fase.getRgbBodyColor1(), peso);
-        por(1, fase.getRgbBodyColor2(), peso);
-        por(2, fase.getRgbBodyColor3(), peso);
-        por(3, fase.getRgbHairColor(), peso);
+        por(cores, 0, fase.getRgbBodyColor1(), peso);
+        por(cores, 1, fase.getRgbBodyColor2(), peso);
+        por(cores, 2, fase.getRgbBodyColor3(), peso);
+        por(cores, 3, fase.getRgbHairColor(), peso);
     }
 
     /** Funde uma cor da fase no slot com o peso; slot sem tinta fica como esta. */
-    private static void por(int indice, @Nullable float[] cor, float peso) {
+    private static void por(float[][] cores, int indice, @Nullable float[] cor, float peso) {
         if (cor == null || peso <= 0f) return;
         // At full weight, or when the slot has no colour yet, the phase colour replaces the slot
         // outright. Otherwise the two are lerped by peso.
-        CORES[indice] = peso >= 1f || CORES[indice] == null
+        cores[indice] = peso >= 1f || cores[indice] == null
                 ? cor
-                : DMZSkinLayer.lerpColor(peso, CORES[indice], cor);
+                : DMZSkinLayer.lerpColor(peso, cores[indice], cor);
     }
 
     /**
@@ -225,10 +281,11 @@
         Corpos2 c = de(data);
         if (c == null) return false;
         Arquivos a = de(c);
-        boolean claro = cores(c, data);
+        Paleta p = cores(c, data);
+        boolean claro = p.claro;
         // Only LARANJA with its symbol turned off gets the no-mark layer.
         boolean semMarcaC = c == Corpos2.LARANJA && !config.simbolo(c);
-        float[] c1 = CORES[0], c2 = CORES[1], c3 = CORES[2], cab = CORES[3];
+        float[] c1 = p.c1(), c2 = p.c2(), c3 = p.c3(), cab = p.cab();
 
         // A light body uses one pre-coloured texture untinted. Otherwise each colour layer is
         // tinted, and the fixed texture goes on top of them untinted.
@@ -261,27 +318,23 @@
     public static float[] pele(@Nullable StatsData data) {
         Corpos2 c = de(data);
         if (c == null) return null;
-        cores(c, data);
-        // This returns the shared CORES slot itself, which the next colour resolution replaces.
-        return CORES[0];
+        // The palette belongs to this call alone, so no later resolution replaces what comes back.
+        return cores(c, data).c1();
     }
 
     /**
      * Pele do rosto: {@code [0]} = cor do espaco {@link Corpos2#espacoDoRosto()},
      * {@code [1]} = cor primaria da pele. {@code null} sem corpo da Rede 2.
-     */
-    private static final float[][] ROSTO = new float[2][];
-
+     * Cada chamada devolve um par novo.
+     */
     @Nullable
     public static float[][] peleDoRosto(@Nullable StatsData data) {
         Corpos2 c = de(data);
         if (c == null) return null;
-        cores(c, data);
-        // espacoDoRosto must be an index into CORES, 0..3. ROSTO is shared, so it is overwritten
-        // on every call.
-        ROSTO[0] = CORES[c.espacoDoRosto()];
-        ROSTO[1] = CORES[0];
-        return ROSTO;
+        Paleta p = cores(c, data);
+        // espacoDoRosto must be an index into the palette, 0..3. The pair is built here, so an
+        // earlier result is never overwritten.
+        return new float[][] {p.espaco(c.espacoDoRosto()), p.c1()};
     }
 
     /**
